When a user plays one audio entry and then taps another, the first entry's progress is lost. Going back to it starts the audio from the beginning, even if they were far into it. This is frustrating with long recordings, where people often jump between items in the list. The app should remember where each entry was left, within this session, and continue from there when that entry is played again. Entries that were played to the end should still start over. Item views should be able to ask how far any entry has got, not only the one currently loaded.

Today `prepare` keeps one `DemoPlayer` for the whole app. When the holder's entry id differs from `entryData._id`, it removes the listener, releases the old player, stores the new entry and builds a fresh player for it. The position of the released player is never read before `release()`, so it is simply lost. The new player starts at zero. Preparing the same entry again keeps the running player, so progress only survives when the user stays on one entry.

The cause is that all position state lives inside the player instance, and the class throws that instance away on every switch. Nothing outside the player records where an entry stood. So the fix has to capture the position at the one moment the class already knows a switch is happening: just before the old player is released. It then has to apply that position to the new player when the same entry comes back.

I keep a map from entry id to position in milliseconds, as a field next to `entryData`. Just before the old player is released, a small private `savePosition` reads `player.getCurrentPosition()` and the playback state. If the entry ended, or the position is still zero or below, it forgets that entry. There is nothing worth resuming then, and `setPlayWhenReady` already restarts an ended entry from zero. Otherwise it stores the position under `entryData._id`. Entries with a null id are skipped. A null key would lump every id-less entry together. Also, the starting empty `EntryData` has a null id, although with no player `savePosition` returns early anyway.

When the new player is built, I look up the incoming entry's id. If a position is stored, I call `player.seekTo(saved)` after `addListener` and before `player.prepare(...)`. `seekTo` is already used in this file on a live player. Seeking before prepare is the usual pattern with this player, and it makes loading start from that point rather than from zero and then jumping. I take the value out with `remove` rather than `get`. While an entry is loaded, its real position lives in the player. Leaving a stale copy in the map would only invite mistakes. It is written back fresh the next time another entry replaces it.

One alternative the code suggests is to skip the map and keep the previous `DemoPlayer` alive. The old listener-removal comment shows why that is a poor fit. Two live players means two sets of HLS buffers, and a second source of state callbacks that `onStateChanged` would have to tell apart. Another option is to store the position on the `EntryData` object itself. But entries probably get recreated when lists reload, and holders hand over different instances for the same id. Keying by id in the player matches how `prepare` already decides "same entry" with `TextUtils.equals(entry._id, entryData._id)`.

The map must not grow without limit over a long session of browsing. I make it a `LinkedHashMap` in access order and override `removeEldestEntry`, so it holds at most `MAX_SAVED_POSITIONS` (50) entries. The least recently touched one goes first. Each entry costs a string and a boxed long, so 50 is generous and still tiny. The anonymous subclass needs explicit type arguments instead of a diamond so it stays valid on older Java levels. I import `java.util.LinkedHashMap` and `java.util.Map` in their own group after the existing imports.

So that item views can show progress for entries that are not loaded, I add `getSavedPosition(EntryData)`. If the entry is the loaded one and a player exists, it returns the live `player.getCurrentPosition()`. Otherwise it returns the stored value, or 0 when there is none or the id is null. Callers already compute remaining time as `entryData.duration - player.getCurrentPosition() / 1000L` for the owning holder. This gives the same kind of value for any row. Existing callers do not have to use it, and nothing they call changes: `getCurrentPosition`, `getPlaybackState`, `getPlayWhenReady` and `getEntryData` behave exactly as before. In access order, a `get` counts as a use and refreshes that entry's place in the eviction order. That is reasonable: an entry a row is showing is one worth keeping.

Take an example. Entry A is playing at 95000 ms and the user taps entry B. Today, A's player is released and the position is gone. Tapping A again builds a player that starts at 0. With the new lines, `savePosition` stores A → 95000 before release, and B starts at 0 because nothing is stored for it. Suppose B reaches 12000 and the user taps A. Then B → 12000 is stored, and A → 95000 is removed and passed to `seekTo`, so A continues from 95000. Meanwhile `getSavedPosition(B)` returns 12000 and `getSavedPosition(A)` returns A's live position.

Second example: A plays to the end. `onStateChanged` pauses it while the state stays `STATE_ENDED`. When the user then taps B, `savePosition` sees the ended state and removes A, so returning to A starts from 0. That matches what tapping play on an ended entry already does through `setPlayWhenReady`.

There are a few edge cases. Suppose a player failed: `onError` paused it, and its position is probably the last good one. Saving that lets the user retry from roughly where it broke, which seems better than losing it. Suppose a saved position lies beyond a now-shorter stream: the seek is clamped by the player itself. Preparing the same entry again still leaves the running player alone, because the save and restore sit inside the branch that builds a new player. The comment on that branch stays true. The file header comment describes what `prepare` does. I extend it to say that an entry left part way resumes when prepared again, so it does not read as if every new entry starts at zero.

Nothing outside this class has to change. The holders keep calling `prepare` and `setPlayWhenReady(true)` as now, and they get the resume for free. `MainActivity` keeps checking `getEntryData()._id` for visibility. The map is in memory only. It is not written to preferences or sent anywhere, so no stored format or server contract is touched. Progress lasts for the lifetime of the singleton, which is the process.

A test should pin down several things. Switching from an entry at a nonzero position and back seeks to that position. An entry at position 0 or in `STATE_ENDED` is not remembered. Re-preparing the same entry neither seeks nor touches the map. `getSavedPosition` returns the live position for the loaded entry, the stored one for others, and 0 for unknown or null-id entries. After more than 50 distinct entries have been left part way, the least recently used one is forgotten.

I keep the restore lookup keyed on `entry._id` with the same null check as the save. A save and a restore can then never disagree about which entry a value belongs to. All stores into the map go through the single private helper, so the rule about what is worth remembering lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Plays one entry's audio at a time for the whole app and keeps the owning item view and the main
  * screen in step with it. prepare builds a fresh DemoPlayer only when the entry changes; otherwise
- * it just moves ownership to the new holder. Every state change the player reports, and every play
+ * it just moves ownership to the new holder. An entry left part way for another one resumes from
+ * where it stood when it is prepared again. Every state change the player reports, and every play
  * or pause set here, goes through notifyChanged to the owner and to MainActivity. Calls made
  * before the first prepare find no player and return defaults.
  */
@@ -16,11 +17,18 @@
 import com.google.android.exoplayer.demo.player.HlsRendererBuilder;
 import com.google.android.exoplayer.util.Util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app-wide player of one entry's audio at a time. The holder it was last prepared with owns
  * it and is told (updateView) of every change, and so is MainActivity (updateAudio).
  */
 public class AudioPlayer implements DemoPlayer.Listener {
+    /**
+     * How many entries keep a remembered position; the least recently used one is dropped first.
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
     /**
      * Created on the first getInstance call and then kept, so every caller shares one player and
      * one owner.
@@ -32,6 +40,18 @@
      */
     private EntryData entryData = new EntryData();
     private BaseEntryViewHolder viewHolder;
+    /**
+     * Where each entry left off when another entry took its place, keyed by entry id, so coming
+     * back to an entry resumes it instead of starting over. Entries that ended or never moved past
+     * the start are not kept, and the loaded entry's position lives in the player instead.
+     */
+    private final Map<String, Long> savedPositions =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
 
     public static AudioPlayer getInstance() {
         if (instance == null) {
@@ -52,6 +72,8 @@
         // entry again leaves the running player, with its position and play state, untouched.
         if (player == null || !TextUtils.equals(entry._id, entryData._id)) {
             if (player != null) {
+                // The outgoing entry's position is kept so it can resume when it comes back.
+                savePosition();
                 // The listener is removed before release so the discarded player can no longer
                 // call onStateChanged, which reads the new player field.
                 player.removeListener(this);
@@ -60,6 +82,12 @@
             entryData = entry;
             player = new DemoPlayer();
             player.addListener(this);
+            // An entry left part way resumes there; seeking before prepare makes the player start
+            // loading from that point. The stored value is taken out while the entry is loaded.
+            Long saved = entry._id == null ? null : savedPositions.remove(entry._id);
+            if (saved != null) {
+                player.seekTo(saved);
+            }
             MyApp app = MyApp.getInstance();
             // A null media field is passed on as an empty string.
             player.prepare(new HlsRendererBuilder(app, Util.getUserAgent(app, "ExoPlayerDemo"),
@@ -102,6 +130,21 @@
         return player == null ? 0 : player.getCurrentPosition();
     }
 
+    /**
+     * Where the entry stands: the live position when it is the loaded one, the remembered position
+     * when it was left part way, otherwise 0.
+     */
+    public long getSavedPosition(EntryData entry) {
+        if (entry == null || entry._id == null) {
+            return 0;
+        }
+        if (player != null && TextUtils.equals(entry._id, entryData._id)) {
+            return player.getCurrentPosition();
+        }
+        Long saved = savedPositions.get(entry._id);
+        return saved == null ? 0 : saved;
+    }
+
     public int getPlaybackState() {
         return player == null ? ExoPlayer.STATE_IDLE : player.getPlaybackState();
     }
@@ -124,6 +167,21 @@
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
     }
 
+    /**
+     * Remembers where the loaded entry is, or forgets it when it ended or is still at the start.
+     */
+    private void savePosition() {
+        if (player == null || entryData._id == null) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (position <= 0 || player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            savedPositions.remove(entryData._id);
+        } else {
+            savedPositions.put(entryData._id, position);
+        }
+    }
+
     private void notifyChanged() {
         // Either listener may be absent, so each is checked before it is told.
         if (viewHolder != null) {
